The do-not-disturb screen ignores the device's clock preference. The start and stop labels are always written as 24-hour times, and the picker always opens in 24-hour mode, so someone whose phone shows 10:00 PM everywhere else has to read and choose 22:00 here.

The labels and the picker should follow the device's 12-hour or 24-hour setting, and the labels should be right again after the user changes that setting and comes back to the screen. Devices on the 24-hour clock should see what they see today, and the saved times must keep their present form.

The screen has two places where the clock style is fixed. pickTime passes a literal true as the last argument of TimePickerDialog, which is the 24-hour flag, and formatTime always builds its text with "%02d:%02d". Neither asks the device what the user prefers. The stored value is not the cause: it is a plain count of minutes after midnight and says nothing about how it should be displayed, so this is purely a presentation gap.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, so I use that rather than add a preference of our own. A separate switch on this screen would let the app disagree with the status bar, which is the very awkwardness I want to remove. I put the check in one small helper, uses24HourClock, so that the picker and the labels cannot drift apart. If the fragment has no context, the helper answers true, which keeps the present format as the fallback.

For the 24-hour case I leave the existing String.format call alone. Handing both cases to the platform's time formatter would be shorter, but its 24-hour pattern depends on the locale and need not pad the hour the way the current text does. Those users should notice nothing. Only the 12-hour case goes through DateFormat.getTimeFormat, which also supplies the right day-period marker and its position for the language, something a hand-written AM/PM suffix would get wrong.

That formatter expects a Date, and the minutes are a wall-clock time rather than a moment. If I turned them into milliseconds and formatted them in the device's own zone, the zone offset would shift the result: at seven hours ahead of UTC, 1320 would come out as five in the morning. Building a Calendar for today avoids that but can stumble on a daylight-saving day, when some local times do not exist. Setting the formatter to UTC and counting the minutes from the epoch avoids both problems, because UTC has no offset and no seasonal change.

Take 1320, the default start. Today the label reads "22:00" and the picker opens in 24-hour mode at hour 22, whatever the device says. With the new lines a 24-hour device gets exactly the same, while a 12-hour device in English gets a label such as "10:00 PM" and a picker with an AM/PM choice, still seeded with hour 22. For 425 the label is "07:05" now, and becomes "7:05 AM" on the 12-hour device. The ends worth watching are 0, which should read as 12:00 AM, and 720, which should read as 12:00 PM.

Saving does not change. TimePickerDialog reports the hour from 0 to 23 in either mode, so hour * 60 + minute remains correct and picking 11:30 PM still stores 1410. This matters because SystemUtil reads the same two keys as numbers to work out the quiet period, and an existing test expects 23 * 60 + 30 under the start key. Neither should need any change.

The user can also leave for the system settings, flip the clock style and return while this fragment is still alive. initData probably does not run again in that case, so the labels would keep the old style. Redrawing them in onResume covers it. On first display this means the labels are probably written twice, which costs two preference reads and is not worth guarding against. A picker that is already open keeps the mode it was created with; the next one opened picks up the new setting.

A test should set the device to 24-hour and pin "22:00" and "07:05", then set it to 12-hour and check 0, 425, 720 and 1320, preferably under a default zone far from UTC so that an offset mistake shows up. The 12-hour comparison should tolerate the kind of space before the marker, since platform versions may differ there. One more case should change the setting between pause and resume and expect the labels to follow, and another should pick a time in 12-hour mode and check the stored minutes. The layout's room for the slightly longer text still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Keeps three preference keys: an on/off flag, plus start and stop times stored as minutes after
- * midnight. Tapping either time opens a 24-hour TimePickerDialog seeded from the stored value.
- * Choosing a time stores hour times 60 plus minute and redraws both labels. The switch is written
- * on every change and restored in initData.
+ * midnight. Tapping either time opens a TimePickerDialog seeded from the stored value. The dialog
+ * and both labels follow the device's 12-hour or 24-hour setting; the stored minutes do not depend
+ * on it. Choosing a time stores hour times 60 plus minute and redraws both labels. The switch is
+ * written on every change and restored in initData.
  */
 package com.torteren.cleaner.screen.notDissturb
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import com.meltato.android.sdk.SDKBaseController
@@ -16,6 +18,9 @@
 import com.torteren.cleaner.base.BaseFragment
 import com.torteren.cleaner.databinding.ActivityNotDissturbBinding
 import com.torteren.cleaner.utils.PreferenceUtils
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Do-not-disturb setting: a switch and a start and stop time, stored as minutes of the day.
@@ -53,13 +58,28 @@
         showTimes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have been changed while the screen was in the background.
+        showTimes()
+    }
+
     private fun pickTime(key: String, default: Long) {
-        // Example: 1320 opens the picker at 22:00, and picking 06:30 stores 390.
+        // Example: 1320 opens the picker at 22:00 (10:00 PM on a 12-hour device), and picking
+        // 06:30 stores 390. The dialog reports the hour as 0 to 23 in both modes.
         val minutes = PreferenceUtils.getInstance().getLong(key, default)
         TimePickerDialog(context, { _, hour, minute ->
             PreferenceUtils.getInstance().putLong(key, (hour * 60 + minute).toLong())
             showTimes()
-        }, (minutes / 60).toInt(), (minutes % 60).toInt(), true).show()
+        }, (minutes / 60).toInt(), (minutes % 60).toInt(), uses24HourClock()).show()
+    }
+
+    /**
+     * The device's clock setting, or true while the fragment has no context to ask.
+     */
+    private fun uses24HourClock(): Boolean {
+        val ctx = context ?: return true
+        return DateFormat.is24HourFormat(ctx)
     }
 
     private fun showTimes() {
@@ -68,9 +88,18 @@
     }
 
     /**
-     * Example: 425 gives "07:05".
+     * Example: 425 gives "07:05" on a 24-hour device, and "7:05 AM" on a 12-hour one in English.
      */
-    private fun formatTime(minutes: Long): String = String.format("%02d:%02d", minutes / 60, minutes % 60)
+    private fun formatTime(minutes: Long): String {
+        if (uses24HourClock()) {
+            return String.format("%02d:%02d", minutes / 60, minutes % 60)
+        }
+        // The minutes are a wall-clock time, so they are formatted in UTC: the device's own zone
+        // would shift them by its offset.
+        val formatter = DateFormat.getTimeFormat(context)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(TimeUnit.MINUTES.toMillis(minutes)))
+    }
 
     companion object {
         const val KEY_DND_ENABLE = "KEY_DND_ENABLE"
